When a request does not succeed, ApiClient hands back the same ERROR ApiResponse with an empty body whether the device is offline, the call was cancelled, the server answered 404 or 500, or a 2xx reply had no body. Screens therefore cannot choose between offering a retry, showing a server message and staying silent. Callers of both the asynchronous and the blocking request should be able to learn the specific cause, including the HTTP status code and the error text the server sent. Existing callers must compile unchanged and receive exactly what they receive today.

ApiClient reduces every outcome to an ApiResponse with a status and a body. In both execute and ApiResponseCallback.onResponse, a reply that is 2xx with a non-null body becomes SUCCESS, and everything else becomes ERROR. The else branches set only the status, so the HTTP code and the error body are dropped there. Neither value reaches the caller by any other route in those lines.

The transport side loses information in the same way. ApiResponseCallback.onFailure receives a Throwable, but gives the caller a fresh ApiResponse and uses the Throwable only for a debug message. The comment in that method admits that the caller cannot tell this case from a server error reply. In execute, an exception is logged, response stays null, and the caller again gets the default ApiResponse.

Cancellation falls into the same bucket. Retrofit reports a cancelled call through onFailure, so a screen that cancels its own request receives the same ERROR as a screen whose network is down. StartActivity keeps the returned call in configCall, probably so that it can cancel it, so this case is a realistic one.

The natural first idea is to put the cause on ApiResponse itself. That class is defined elsewhere, and this change should stay within the client, so I leave it alone. I also do not want to copy the server's error text into result.body, because a caller that parses the body without checking the status would start to see text where it gets an empty string today.

Instead I let a caller pass a failure handler. Both enqueue and execute gain an overload with one more parameter, a nullable function that takes a Failure. The existing signatures stay and delegate with null. I prefer separate overloads to a default argument for enqueue: if any caller passes its ApiCallback as a trailing lambda, a new last parameter with a default would capture that lambda. With a separate overload, the four-argument form still resolves as it does now.

Failure is a sealed class nested in ApiClient, so that a when expression over it can be exhaustive. Http carries the code and the error text, EmptyBody carries the code, Network carries the IOException, Cancelled carries nothing, and Unexpected carries any other Throwable. The split between Network and Unexpected matters because an IOException is usually worth a retry, while an exception from building a call normally points to a programming error.

The handler adds to the ordinary result and does not replace it. On the asynchronous path, callback.onResponse still receives its ERROR ApiResponse, and the handler runs just before it, so the cause is already known when the ordinary callback updates the screen. On the blocking path the handler runs on the calling thread before execute returns. A successful reply never reaches the handler.

Take a 404 reply whose error body is "missing". Under the present lines, enqueue passes an ApiResponse with status ERROR and an empty body, and the 404 and the text are lost. Under the new lines the handler first receives Failure.Http with code 404 and errorBody "missing", and then the callback receives the same ERROR ApiResponse with an empty body as before.

Now take a 204 reply. Retrofit gives it a null body, so isSuccessful is true but the body check fails, and today the result is ERROR. The new lines keep that status and report Failure.EmptyBody with code 204. A 200 reply with a zero-length body is a different case: the scalars converter returns an empty string, which is not null, so it remains a SUCCESS and the handler is not called.

The rule for SUCCESS is currently written out twice, once in execute and once in onResponse. Classifying failures in both copies would double the code that has to agree, so I move the rule into one private function, readReply, which both paths use. It reads the body once and assigns it directly. The present toString() call on a non-null String returns the same String, so result.body does not change.

The error body needs some care, because string() consumes it. I read it only when a handler was passed, so existing callers do no extra work. Retrofit buffers error bodies in memory before it delivers the Response, so reading the text in the callback does not perform network I/O on the main thread.

A handler that throws must not cost the caller its normal result. reportFailure therefore catches the exception and logs it with logException, which matches how this file treats exceptions from ApiCallback. After that, callback.onResponse still runs, or execute still returns its ApiResponse. For cancellation I test call.isCanceled before I look at the exception type, because a cancelled call usually surfaces as an IOException and would otherwise be reported as Network. The blocking path never hands out its Call, so it passes false there.

One asymmetry stays. In enqueue, createCall runs outside any try block, so an exception while building the request is thrown to the caller directly and the handler is not involved. In execute the same exception is caught, and it now arrives as Unexpected, unless it happens to be an IOException. Swallowing it in enqueue would leave no Call to return, so I keep the current behaviour and say so in the documentation of the new overload.

Tests should pin down a 404 with its text, a 204, a refused connection and a cancelled call on the asynchronous path, and check in each case that the handler runs once and before the callback. The blocking path needs the HTTP and connection cases, plus one where the handler throws and execute still returns ERROR. A 200 reply should show that the handler stays silent. Finally, the four-argument enqueue and the three-argument execute should still give ERROR with an empty body for a failed request.

@@ -4,6 +4,8 @@
  * an ApiResponse. Both paths go through createCall, which builds a new Retrofit and OkHttp client
  * for every request and adds a fixed set of device, session and app fields to the caller's
  * parameter map. A reply counts as SUCCESS only when it is a 2xx response with a non-null body.
+ * Every other outcome is an ERROR, and a caller that passes a failure handler is told its cause as
+ * a Failure.
  * While the ApiResponse still has logging enabled, logResponse logs the reply's timing and size
  * for admin users.
  */
@@ -20,6 +22,7 @@
 import app.util.logDebugTagged
 import app.util.logException
 import app.util.toPrettyJson
+import java.io.IOException
 import net.valrotra.core.config.IRIS
 import net.valrotra.core.firebase.CloudMessage
 import net.valrotra.core.inappbilling.BillingDatabase
@@ -31,6 +34,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ApiClient {
+    /**
+     * The cause of a request that ended with status ERROR.
+     */
+    sealed class Failure {
+        /** The server replied with a status outside 2xx. errorBody is the text it sent, if any. */
+        class Http(val code: Int, val errorBody: String?) : Failure()
+
+        /** The server replied with a 2xx status but no body, as a 204 does. */
+        class EmptyBody(val code: Int) : Failure()
+
+        /** No complete reply arrived, for example because the device is offline or timed out. */
+        class Network(val cause: IOException) : Failure()
+
+        /** The caller cancelled the Call that enqueue returned. */
+        object Cancelled : Failure()
+
+        /** Anything else, such as an exception while the request was being built. */
+        class Unexpected(val cause: Throwable) : Failure()
+    }
+
     private fun createCall(
         path: String,
         params: MutableMap<String, String>,
@@ -104,6 +127,54 @@
     }
 
     /**
+     * Turns a reply into the ApiResponse for the caller. Both enqueue and execute use it, so the
+     * rule for SUCCESS stands only here. A reply that is not a SUCCESS is also reported to
+     * onFailure.
+     */
+    private fun readReply(response: Response<String>, onFailure: ((Failure) -> Unit)?): ApiResponse {
+        val result = ApiResponse()
+        val body: String? = response.body()
+        if (response.isSuccessful && body != null) {
+            result.status = ResponseCode.SUCCESS
+            result.body = body
+        } else {
+            result.status = ResponseCode.ERROR
+            reportFailure(onFailure) {
+                if (response.isSuccessful) {
+                    Failure.EmptyBody(response.code())
+                } else {
+                    Failure.Http(response.code(), response.errorBody()?.string())
+                }
+            }
+        }
+        return result
+    }
+
+    // A cancelled call usually fails with an IOException, so cancellation is checked first.
+    private fun failureOf(error: Throwable, cancelled: Boolean): Failure {
+        return when {
+            cancelled -> Failure.Cancelled
+            error is IOException -> Failure.Network(error)
+            else -> Failure.Unexpected(error)
+        }
+    }
+
+    /**
+     * Builds the Failure only when there is a handler, because reading an error body consumes it.
+     * An exception from the handler is logged, so the caller still gets its ApiResponse.
+     */
+    private fun reportFailure(onFailure: ((Failure) -> Unit)?, failure: () -> Failure) {
+        if (onFailure == null) {
+            return
+        }
+        try {
+            onFailure(failure())
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
      * Logs only for admin users. A null response throws at the !! and that exception is caught and
      * logged instead. Elapsed time is OkHttp's received minus sent timestamps: for example, 1500
      * and 1200 give 300ms.
@@ -137,8 +208,23 @@
         method: Int,
         callback: ApiCallback
     ): Call<String> {
+        return enqueue(url, param, method, callback, null)
+    }
+
+    /**
+     * Like enqueue without a handler, but also tells onFailure why a request failed. It runs on
+     * the main thread just before the callback gets its ERROR ApiResponse. An exception while the
+     * request is being built is thrown from here and does not reach onFailure.
+     */
+    fun enqueue(
+        url: String,
+        param: MutableMap<String, String>,
+        method: Int,
+        callback: ApiCallback,
+        onFailure: ((Failure) -> Unit)?
+    ): Call<String> {
         val call: Call<String> = createCall(url, param, method)
-        val newCb = ApiResponseCallback(callback, url)
+        val newCb = ApiResponseCallback(callback, url, onFailure)
         call.enqueue(newCb)
         return call
     }
@@ -152,23 +238,29 @@
         url: String,
         param: MutableMap<String, String>,
         method: Int
+    ): ApiResponse {
+        return execute(url, param, method, null)
+    }
+
+    /**
+     * Like execute without a handler, but also tells onFailure why a request failed. It runs on
+     * the calling thread before the ERROR ApiResponse is returned.
+     */
+    fun execute(
+        url: String,
+        param: MutableMap<String, String>,
+        method: Int,
+        onFailure: ((Failure) -> Unit)?
     ): ApiResponse {
         var response: Response<String>? = null
         try {
             response = createCall(url, param, method).execute()
         } catch (e: Exception) {
             logException(e)
-        }
-        val result = ApiResponse()
-        if (response != null) {
-            if (response.isSuccessful && response.body() != null) {
-                val body: String = response.body().toString()
-                result.status = ResponseCode.SUCCESS
-                result.body = body
-            } else {
-                result.status = ResponseCode.ERROR
-            }
-        }
+            // The Call never leaves this function, so nobody can have cancelled it.
+            reportFailure(onFailure) { failureOf(e, false) }
+        }
+        val result = if (response != null) readReply(response, onFailure) else ApiResponse()
         // A new ApiResponse always has logEnabled set, so logResponse is always called here; it
         // still logs only for admin users.
         if (result.logEnabled) {
@@ -181,11 +273,16 @@
      * Adapts Retrofit's Callback to ApiCallback and catches exceptions from the caller's handler,
      * so they are logged rather than thrown out of Retrofit's dispatch.
      */
-    private class ApiResponseCallback(private val callback: ApiCallback, private val url: String) : Callback<String> {
+    private class ApiResponseCallback(
+        private val callback: ApiCallback,
+        private val url: String,
+        private val failureHandler: ((Failure) -> Unit)?
+    ) : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
             try {
-                // A transport failure reaches the caller as a default ApiResponse, status ERROR
-                // with an empty body. The caller cannot tell it apart from a server error reply.
+                // A transport failure reaches the callback as a default ApiResponse, status ERROR
+                // with an empty body. Only the failure handler can tell it from a server error.
+                reportFailure(failureHandler) { failureOf(t, call.isCanceled) }
                 val result = ApiResponse()
                 callback.onResponse(result)
                 val logMsg: String = "Call api fail: ${t.message}"
@@ -197,14 +294,7 @@
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             try {
-                val result = ApiResponse()
-                if (response.isSuccessful && response.body() != null) {
-                    val body: String = response.body().toString()
-                    result.status = ResponseCode.SUCCESS
-                    result.body = body
-                } else {
-                    result.status = ResponseCode.ERROR
-                }
+                val result = readReply(response, failureHandler)
                 // The caller's handler runs before the logging step, so it can call disableLogging
                 // on the result to skip logResponse for this reply.
                 callback.onResponse(result)
